The extras on a video can only be handled as one whole raw map. Anyone who wants a single value has to check the map for null, look the value up and cast it, and a value of another type throws. Adding one entry means building a map and replacing the old one, or changing a map that another video may share.

Let callers read one extra as text, number, boolean or list of strings, with a safe answer when it is absent or unsuitable, and add or remove one entry without touching the supplied map. Setting and getting the whole map must work as today.

The base class keeps the extras in a field declared as a plain raw Map, and the only ways in or out are getExtras, which returns that reference, and setExtras, which stores whatever reference it gets. Nothing in between understands a single entry. The class therefore holds the data but leaves all the work of using it to whoever asks for it.

For a reader that work is three steps, each of which can go wrong. getExtras is marked nullable, so the map itself has to be checked first. The lookup then yields an Object because the type is raw, and the caller must cast it. If the stored value is not what the caller expects, the cast fails at the caller's line, far from where the value was put in.

Writing is awkward in a different way. setExtras replaces the whole map, so adding one entry means fetching the current map, dealing with null, and then either mutating it or copying it by hand. Mutation is tempting and risky, because the comment on setExtras says plainly that the reference is stored without a copy. The object being changed belongs to whoever passed it in.

That sharing is real in the program. The Sapi callback listener that handles related videos builds an updated video and hands it the extras of another one through setExtras(video.getExtras()), so two videos hold the same map afterwards. An in-place addition on either of them would show up on the other. Any way of adding a single entry that I offer here has to avoid that.

One option is to give the field and the getter real type parameters, such as a map from String to Object. That would help the compiler a little but would still leave every cast to the caller, and changing the signature of getExtras or setExtras could disturb code that passes raw or differently typed maps today. I keep both signatures as they are and put typed access beside them.

For reading I want one private lookup that takes a key and a class, treats a null map as empty, and returns the value only if it is an instance of that class. A missing key, a null value and a value of the wrong type then all lead to the same null. The public readers are thin layers on top: text and lists return null in that case, while numbers and booleans return a fallback chosen by the caller, since a primitive cannot express absence.

Numbers need more thought than the others. A value that came from parsed data may be a Double or a Long even when the reader wants an int, so I look for any Number instead of the exact box. The int reader goes through the long reader and checks that narrowing keeps the value. Without that check a stored 5000000000L would silently become 705032704; with it, a call with fallback -1 returns -1. Fractions are dropped, so 3.7 reads as 3, and the comment says so.

Take a map in which "label" holds the Integer 7. Today a caller writing a String cast around getExtras().get("label") gets a ClassCastException, and if no extras were ever set the same expression fails with a NullPointerException. With the typed text reader both situations give null, and reading "label" as an int gives 7. A caller who needs to tell an absent key from an unsuitable value can ask whether the key is present, which stays true for the Integer.

For lists of strings I prefer an all-or-nothing answer. If every element is a String, the reader returns a new list with those elements; if any element is something else, null included, it returns null. Filtering out the odd elements would hide bad data behind a shorter list, and handing back the stored list under an unchecked cast would only postpone the failure to the loop that consumes it.

For writing I copy the current entries into a fresh map, change the copy and store it. I considered remembering whether the current map is already ours, so that only the first addition copies, but getExtras can give our own map to another video just as easily, and then that memory would be wrong. Copying every time costs time in proportion to the number of entries, which is probably small, and needs no extra state.

With values: suppose a map M holding "a" to "x" is set on two videos, and "b" to "y" is then added on the second. The second video's getExtras returns a new map with both entries, while the first still returns M with its single entry. Under the present lines, the short route of calling put on the second video's getExtras result changes M itself, and the first video sees "b" as well. If M were unmodifiable, that put would throw instead.

Two consequences deserve a comment. After an entry has been added or removed, later changes the caller makes to the map originally passed in no longer appear through getExtras, so the present wording on setExtras would become false and has to name that limit. Removing a key that is not there leaves the current reference in place, so nothing is detached without cause. The field also gets a remark that this class never modifies the map in place.

The copy is a LinkedHashMap, which keeps the iteration order of the source map and accepts null values. It does not inherit special lookup rules: a sorted map with a case-insensitive comparator turns into a map with ordinary key equality. I accept that, because extras keyed by plain strings are probably the normal case, and a map that is only set and read is never copied at all. The writers return this like the existing setters, so they fit into the same chains.

Tests should pin the readers on a null map, a missing key, a matching value and a value of the wrong type, plus the int reader just inside and just outside its range. A list containing one non-string should give null. For the writers, the important checks are that the map passed to setExtras keeps its contents after an addition and a removal, that an unmodifiable map causes no exception, and that getExtras still returns the identical reference when only setExtras has been called.

@@ -2,7 +2,8 @@
  * Abstract parcelable video record. Subclasses supply the metadata through the abstract nullable
  * getters, while the base class itself stores only a title, an untyped extras map and a video
  * source. Each of those three has a setter that returns this, so calls can be chained. builder()
- * hands out a builder with the primitive numeric and live fields already set.
+ * hands out a builder with the primitive numeric and live fields already set. Single extras can be
+ * read by type and added or removed by key, without handling the raw map.
  */
 package com.yahoo.mobile.client.android.yvideosdk.data;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,9 @@
 
 public abstract class YVideo implements Parcelable {
     private String title;
+    /**
+     * May be shared with the caller or another video, so this class never modifies it in place.
+     */
     private Map extras;
     private VideoSource source;
 
@@ -171,6 +177,64 @@
     }
 
     /**
+     * True when the extras hold the key at all, even with a null value or one of an unexpected type.
+     */
+    public final boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * This and the other typed readers do not throw on a value of another type: they treat it like
+     * a missing one and return null or the given fallback.
+     */
+    @Nullable
+    public final String getStringExtra(String key) {
+        return findExtra(key, String.class);
+    }
+
+    /**
+     * Accepts any Number and drops a fraction; a value outside the int range gives the fallback.
+     */
+    public final int getIntExtra(String key, int fallback) {
+        long value = getLongExtra(key, fallback);
+        return value == (int) value ? (int) value : fallback;
+    }
+
+    public final long getLongExtra(String key, long fallback) {
+        Number value = findExtra(key, Number.class);
+        return value != null ? value.longValue() : fallback;
+    }
+
+    public final double getDoubleExtra(String key, double fallback) {
+        Number value = findExtra(key, Number.class);
+        return value != null ? value.doubleValue() : fallback;
+    }
+
+    public final boolean getBooleanExtra(String key, boolean fallback) {
+        Boolean value = findExtra(key, Boolean.class);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the elements in a new list, or null unless every one of them is a String.
+     */
+    @Nullable
+    public final List<String> getStringListExtra(String key) {
+        List<?> values = findExtra(key, List.class);
+        if (values == null) {
+            return null;
+        }
+        List<String> strings = new ArrayList<String>(values.size());
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return null;
+            }
+            strings.add((String) value);
+        }
+        return strings;
+    }
+
+    /**
      * The title is held by the base class and is separate from the abstract getName; returning
      * this allows chains such as setTitle(t).setSource(s).
      */
@@ -181,13 +245,35 @@
 
     /**
      * The map reference is stored exactly as given, raw-typed and without a copy, so later changes
-     * by the caller show through getExtras.
+     * by the caller show through getExtras until putExtra or removeExtra puts a copy in its place.
      */
     public final YVideo setExtras(Map extras) {
         this.extras = extras;
         return this;
     }
 
+    /**
+     * Adds or replaces one entry in a copy of the extras, leaving the map given to setExtras alone.
+     */
+    public final YVideo putExtra(String key, @Nullable Object value) {
+        Map<Object, Object> copy = copyExtras();
+        copy.put(key, value);
+        extras = copy;
+        return this;
+    }
+
+    /**
+     * Drops one entry in the same way; without such a key the current map stays in place.
+     */
+    public final YVideo removeExtra(String key) {
+        if (hasExtra(key)) {
+            Map<Object, Object> copy = copyExtras();
+            copy.remove(key);
+            extras = copy;
+        }
+        return this;
+    }
+
     @Nullable
     public final VideoSource getSource() {
         return source;
@@ -197,4 +283,18 @@
         this.source = source;
         return this;
     }
+
+    @Nullable
+    private <T> T findExtra(String key, Class<T> type) {
+        Object value = extras != null ? extras.get(key) : null;
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private Map<Object, Object> copyExtras() {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        if (extras != null) {
+            copy.putAll(extras);
+        }
+        return copy;
+    }
 }
